Listeners on the transactions history are told about changes at the wrong moments. Clearing a search notifies them while the search results are still in place, and nothing tells them afterwards that those results are gone. Replacing one search with another sends no notification from the history itself, although it promises one whenever the query changes. Adding a refund or replacing a bill can notify them halfway through. Each such call should produce a single notification, sent once the whole change is in place, so screens never settle on half-updated data. Clearing when no search is active should stay silent.

The contract I care about is the one on onChanged(): it notifies whenever the history changes or the query changes. Its stream merges a relay owned by this class with the change streams of the two loaders, each filtered so that only the current loader is heard. That works well for a loader that finishes fetching a page. It works less well for calls made on the history itself, because most of them consist of several steps and the notifications are tied to individual steps rather than to the call.

The clearest case is clearQuery(). It first switches to the main loader through setCurrentLoader, which fires the relay straight away, and only then resets the search loader. So the one notification goes out while the search loader still holds its query and results. When the reset happens a moment later, anything the search loader announces is dropped, because its filter requires hasQuery() and the main loader is already current. The comment there says the order is deliberate so that listeners see the main loader, which is a fair aim, but the price is that they never learn about the second half.

Take a bill that only the search loader holds, with a search active, and call clearQuery(). Under the present lines the listener runs between the switch and the reset, so a lookup that also consults the search loader, as bill lookup here probably does, still finds the bill. After the reset the bill is presumably gone and no further notification follows. The bill detail presenter subscribes to onChanged() and decides whether to show a bill by asking hasBillWithId, so it can settle on a bill that has just vanished.

With the new order, the same call sets the current loader to the main one, resets the search loader, and then fires once. The listener still sees the main loader as current, so the old aim is kept, but the lookup now runs against the final state and reports the bill as missing if the main loader does not have it either. That is a difference callers will notice, and it is the intended one.

The second gap is in the three query setters. Each hands the query to the search loader and then calls setCurrentLoader, which returns without firing when the loader is already current. Suppose the active text query is "tea" and setQuery("coffee") is called. The comparison finds the search loader already current, so the history fires nothing of its own. Whether listeners hear about the new query depends entirely on whether the search loader announces it. In the new lines the same call always ends in exactly one notification from the relay, with the query already set and the search loader current.

That does mean that setting the same query twice notifies twice. I accept it: a repeated search is still a request for results, listeners already have to cope with redundant notifications, and comparing a string, a card and an instrument search for equality would add rules this class has no reason to own.

The third case is bills. The public addRefundBill updates the main loader, then the search loader if a query is active, and then fires. The private helper refreshes related bills before adding the refund itself, so one refund can touch a loader several times. If the loaders announce each update synchronously, which they probably do, a listener can run after the original bill points to the refund but before the refund is in the list. replaceIfPresent has the same shape in miniature: two loader calls, then the relay.

I considered the smallest fix, which is to swap the two lines in clearQuery() and add a fireChanged() to each setter. That repairs the first case but leaves the setters at risk of notifying twice when the search loader speaks up as well, and it does nothing for the refund case. Debouncing the merged stream is another option, but it would make notifications asynchronous and need a scheduler, and listeners that now react within the call would react later. I prefer something synchronous that knows where a change starts and ends.

So the multi-step calls go through applyChange, which counts itself in, runs the steps, counts itself out and fires the relay when the count is back to zero. While the count is above zero, shouldPassOn holds back both loaders' events. Nothing is lost by dropping them, because the relay always fires at the end and the event carries only Unit. A counter rather than a boolean keeps a nested call from reopening the stream too early, and only the outermost one announces.

Failure needs a decision. If a step throws, some loader may already have changed and its event has been held back. Firing in the finally block tells listeners to read again, and the exception still reaches the caller. Restoring the counter there matters even more, since a stuck counter would silence the loaders for good.

clearQuery() with no active search must not start to notify. Today setCurrentLoader does nothing in that case and the reset of the search loader is filtered out, so listeners hear nothing. I keep that as a separate branch that resets the search loader outside applyChange. reset() also stays outside: it is documented as not firing, and the constructor probably relies on it. Its comment compares it with setCurrentLoader, which goes away, so the comment has to be reworded.

There are two limits to be plain about. The counter is an ordinary field, just like currentLoader, so this assumes calls and loader events share one thread. And if a loader delivers its events on a scheduler instead of directly, such an event arrives after the counter is back to zero and passes through as an extra notification. That is harmless, but it has to be checked in the loaders before anyone relies on a strict count of one.

The tests should subscribe to onChanged() and record what the listener can read at each event, not only how many arrive. Clearing an active search should give one event, with hasQuery() false and a search-only bill already missing; clearing again should give none. Going from "tea" to "coffee" should give one event with the new query. Adding a refund during a search should give one event at which both the refund and the updated original are found. Finally, a loader change outside any call should still pass through, which proves that the counter returns to zero.

@@ -22,12 +22,23 @@
  *
  * <p>Acts as a facade over whatever loader is currently active (either the main loader or the
  * search loader).
+ *
+ * <p>A call that alters the query or the bills may take several steps across both loaders. Such a
+ * call counts as one change: listeners are notified once, when all of its steps are done, and never
+ * in between.
  */
 public class TransactionsHistory {
   private final AllTransactionsHistoryLoader mainLoader;
   private final SearchResultsLoader searchResultsLoader;
 
+  /** Announces the changes made through this class, as opposed to those the loaders make alone. */
   private final PublishRelay<Unit> onChanged = PublishRelay.create();
+
+  /**
+   * How many calls to {@link #applyChange} are running. While this is above zero the loaders may be
+   * out of step with each other, so their own events are held back.
+   */
+  private int changesInProgress;
 
   /**
    * Always either mainLoader or searchResultsLoader. Whether a query is active is decided by which
@@ -43,14 +54,28 @@
     reset();
   }
 
-  /** Returns an Observable that notifies whenever the history changes or the query changes. */
+  /**
+   * Returns an Observable that notifies whenever the history changes or the query changes.
+   *
+   * <p>Setting or clearing a query, adding a refund and replacing a bill each notify after their
+   * last step, so a listener always reads the finished result.
+   */
   public Observable<Unit> onChanged() {
-    // Events from each loader are passed on only while that loader is current, so the inactive
-    // loader's changes are hidden. The relay adds switches and edits made here.
+    // The relay announces the changes made here. The loaders' events cover what they do on their
+    // own, such as loading.
     return Observable.merge(
         onChanged,
-        mainLoader.onChanged().filter(unit -> !hasQuery()),
-        searchResultsLoader.onChanged().filter(unit -> hasQuery()));
+        mainLoader.onChanged().filter(unit -> shouldPassOn(mainLoader)),
+        searchResultsLoader.onChanged().filter(unit -> shouldPassOn(searchResultsLoader)));
+  }
+
+  /**
+   * Events from a loader are passed on only while that loader is current, so the inactive loader's
+   * changes are hidden. During a change made here none are passed on, because the relay fires at
+   * the end of it.
+   */
+  private boolean shouldPassOn(AbstractTransactionsHistoryLoader loader) {
+    return changesInProgress == 0 && loader == currentLoader;
   }
 
   public void load() {
@@ -62,7 +87,8 @@
   }
 
   /**
-   * Switches loaders without firing a change event, unlike setCurrentLoader.
+   * Switches to the main loader and clears both loaders without firing a change event from here,
+   * unlike {@link #clearQuery}.
    */
   public void reset() {
     currentLoader = mainLoader;
@@ -133,8 +159,7 @@
     if (Strings.isEmpty(query)) {
       clearQuery();
     } else {
-      searchResultsLoader.setQuery(query);
-      setCurrentLoader(searchResultsLoader);
+      startSearch(() -> searchResultsLoader.setQuery(query));
     }
   }
 
@@ -142,8 +167,7 @@
     if (instrumentSearch == null) {
       clearQuery();
     } else {
-      searchResultsLoader.setQueryInstrumentSearch(instrumentSearch);
-      setCurrentLoader(searchResultsLoader);
+      startSearch(() -> searchResultsLoader.setQueryInstrumentSearch(instrumentSearch));
     }
   }
 
@@ -151,40 +175,54 @@
     if (card == null) {
       clearQuery();
     } else {
-      searchResultsLoader.setQuery(card);
-      setCurrentLoader(searchResultsLoader);
-    }
-  }
-
-  /**
-   * The loader is switched before the search state is cleared, so listeners see the main loader on
-   * the change event.
+      startSearch(() -> searchResultsLoader.setQuery(card));
+    }
+  }
+
+  /**
+   * Returns to the main loader and drops the search state. Listeners are notified after both, so on
+   * the change event they see the main loader and no leftover search results.
+   *
+   * <p>Fires no event when no query is active.
    */
   public void clearQuery() {
-    setCurrentLoader(mainLoader);
-    searchResultsLoader.reset();
+    if (!hasQuery()) {
+      // Nothing that listeners can see as current changes, so this is not announced.
+      searchResultsLoader.reset();
+      return;
+    }
+
+    applyChange(() -> {
+      currentLoader = mainLoader;
+      searchResultsLoader.reset();
+    });
   }
 
   /** Adds a refund bill to {@link #mainLoader} and {@link #searchResultsLoader} (if it is active) */
   public void addRefundBill(BillHistory refundBill) {
-    // The main loader is always updated, so its list stays current while a search is shown.
-    addRefundBill(mainLoader, refundBill);
-    if (hasQuery()) {
-      addRefundBill(searchResultsLoader, refundBill);
-    }
-    fireChanged();
+    applyChange(() -> {
+      // The main loader is always updated, so its list stays current while a search is shown.
+      addRefundBill(mainLoader, refundBill);
+      if (hasQuery()) {
+        addRefundBill(searchResultsLoader, refundBill);
+      }
+    });
   }
 
   /** Replaces a bill in {@link #mainLoader} and {@link #searchResultsLoader} if present. */
   public void replaceIfPresent(BillHistory newBill) {
-    mainLoader.replaceIfPresent(newBill);
-    searchResultsLoader.replaceIfPresent(newBill);
-    fireChanged();
+    applyChange(() -> {
+      mainLoader.replaceIfPresent(newBill);
+      searchResultsLoader.replaceIfPresent(newBill);
+    });
   }
 
   /**
    * Bills the refund points to get their related bills refreshed first. Then the refund itself is
    * added or replaced.
+   *
+   * <p>The loader can be updated several times on the way, so call this only from within
+   * {@link #applyChange}.
    */
   private void addRefundBill(AbstractTransactionsHistoryLoader loaderForQuery,
       BillHistory refundBill) {
@@ -199,11 +237,36 @@
     loaderForQuery.addOrReplace(refundBill);
   }
 
-  private void setCurrentLoader(AbstractTransactionsHistoryLoader loader) {
-    // Setting the same loader again fires no event.
-    if (loader != currentLoader) {
-      currentLoader = loader;
-      fireChanged();
+  /**
+   * Makes the search loader current with a new query, as one change. This is announced even if a
+   * search was active already, because the query is then a different one.
+   *
+   * @param setLoaderQuery hands the query to the search loader
+   */
+  private void startSearch(Runnable setLoaderQuery) {
+    applyChange(() -> {
+      setLoaderQuery.run();
+      currentLoader = searchResultsLoader;
+    });
+  }
+
+  /**
+   * Runs steps that belong together and fires a single change event after the last one. Events that
+   * the loaders send meanwhile are held back, and the final event stands in for them.
+   *
+   * <p>When calls are nested, only the outermost one fires.
+   */
+  private void applyChange(Runnable steps) {
+    changesInProgress++;
+    try {
+      steps.run();
+    } finally {
+      changesInProgress--;
+      // Also fires when a step throws: earlier steps may have changed a loader already, and the
+      // loader's own event was held back.
+      if (changesInProgress == 0) {
+        fireChanged();
+      }
     }
   }
 
